Once a project field is soft-deleted, its name is still reserved for good. The duplicate check in create and modify finds deleted rows too, so a field removed with its domain can never be re-created under the same name in that domain. This also clashes with the domain field listing, which shows only normal fields. There is also no way to remove or bring back a single field, only a whole domain's fields. Wanted: duplicate checks that count only live fields, plus single-field removal and restoration that refuse to create name clashes.

The duplicate guard in create and modify rests on findByNameAndDomain. That method builds a probe entity holding only name, domain name and project ID and passes it to selectList. Status is never set on the probe, so the lookup matches rows in any status. removeByDomainAndProject soft-deletes by setting DELETED status through updateByExampleSelective. The rows stay in the table, so the probe keeps finding them.

Take a concrete case. Project 5 has a field "a_b" in domain "base", and removeByDomainAndProject("base", 5, user) marks it DELETED. Later someone calls create with name "a_b", domain "base" and project 5. basicValid passes, because "a_b" matches the naming pattern. findByNameAndDomain then returns the deleted row, and Assert.isNull throws IllegalArgumentException with "base.a_b: 同名字段在当前分组域中已存在". Yet findByDomainAndProject("base", 5) returns an empty list, because its Condition filters on NORMAL status. The caller is told a field exists that it cannot list.

This matters beyond the controller. ProjectInfoService probably copies fields from one project to another. It reads existing fields with findByDomainAndProject, which gives NORMAL rows only, and then calls create for the fields it decides are missing. If the target once had a same-named field that was removed, the copy trips over a row it never saw. So the uniqueness key has to be name plus domain name plus project ID among NORMAL records. That is the same view the listing already uses.

The smallest faithful fix is to set status NORMAL on the probe inside findByNameAndDomain. removeByDomainAndProject already calls setStatus with an IBaseDto constant, so setStatus(IBaseDto.NORMAL) fits the entity. I could instead rewrite the lookup as a Condition with andEqualTo("status", IBaseDto.NORMAL), like findByName. But then the lookup would read differently from its sibling findByProject for no gain. Adding one property to the existing probe keeps the method's shape and its contract of returning the first match or null.

modify benefits from the same change without extra work. Its check accepts a match only when the match has the same ID as the record being saved. With NORMAL-only matching, renaming a field to a name held by a deleted record now passes. Renaming to a name held by a live field of the same domain and project still fails with "同名字段在当前分组域中已存在". Saving a field under its own current name still passes, because the match is itself.

The second gap is granularity. The only removal path is removeByDomainAndProject, which wipes every field of a domain. ProjectDomainService uses it when a domain goes away, and it returns the affected count. I leave it untouched. Its comment about every matching row getting DELETED whatever its status stays true. I add a sentence saying the names become free for reuse, since that is now a consequence worth stating there.

For single-field removal I follow the existing soft-delete pattern. A fresh entity carries only DELETED status and the modifying user, and goes to mapper.updateByExampleSelective with a Condition on "id" and status NORMAL. Restricting to NORMAL matters. If the ID is unknown or already deleted, the count is 0 and the method fails with "删除字段失败". It does not quietly report success or bump the modify user on an already-deleted row. I considered calling update with an ID-only entity, as modifyPosition does. That would succeed on deleted rows too, and it cannot express the status precondition.

Restoring is the delicate half, because the name fix makes clashes possible. After a field is removed, a new field may take its name, and blindly flipping the old row back to NORMAL would leave two live fields with the same key. So restore first loads the row by ID with status DELETED. If there is none, it fails with "记录不存在或未被删除". It then runs findByNameAndDomain with the row's own name, domain name and project ID, and requires null, using the same message format as create. Only then does it set status NORMAL through updateByExampleSelective, with a Condition on the ID and status DELETED. Requiring a count of 1 guards against a concurrent restore between the check and the write.

Loading by ID and status needs a small private helper. It builds the Condition once, with "id" and a status chosen by a boolean, so removal and restoration share it. I choose the status with a ternary between IBaseDto.DELETED and IBaseDto.NORMAL rather than taking the status as a parameter. That way I never depend on the declared type of those constants. A second private helper runs selectList on that Condition and returns the first row or null. This mirrors the null-or-first handling already in findByNameAndDomain.

A restored field keeps its old position value. modifyPositions numbers the list it is given as 1..n, so after a restore the ordering of the domain may contain a gap or a tie. That seems acceptable: the next reorder from the client rewrites every position anyway, and findByDomainAndProject sorts by position ascending, so ties only affect the relative order of the tied rows. I will not renumber on restore, because that would silently touch unrelated rows.

Some things stay as they are. findByProject still sets only the project ID on its probe, so it still returns rows in every status. Its comment contrasting it with findByDomainAndProject remains accurate. findByName and findByDomainAndProject already filter on NORMAL. The header comment of the class currently says the example-probe lookups set no status. That becomes false for the name lookup, so I rewrite it to say the name lookup is NORMAL-only, that findByProject still sets no status, and that single fields can be removed and restored. The comment in create about the uniqueness key also gains "among NORMAL records".

One risk is still to check. If the table has a unique index over project, domain name and name that ignores status, inserting a reused name would now fail at the database instead of at the Assert. The current code's reliance on an application-level check suggests there is probably no such index, but the schema should be confirmed before release. Concurrent creates of the same name were never serialized here, and this change does not alter that.

Tests should pin down several cases. Create "a_b" in domain "base" of project 5, remove the domain, and create "a_b" again: the second create now returns a new ID instead of throwing. With a live "a_b" present, create still throws the existing message. removeField on a live ID sets it to DELETED and hides it from findByDomainAndProject. Calling it again on the same ID throws "删除字段失败". restoreField on that ID brings it back when the name is free. After a new "a_b" has been created, restoreField throws the same-name message and leaves the old row DELETED. restoreField on a live ID throws "记录不存在或未被删除". Finally, modify renaming a field to the name of a deleted field succeeds.

@@ -1,10 +1,12 @@
 /*
  * Manages project field records on top of the generic IntIdService base. create and modify
- * validate a field first. They then reject it when another record with the same name, domain name
- * and project ID exists, and only after that insert or update it. Queries built with a tk.mybatis
- * Condition restrict results to NORMAL status, while the example-probe lookups set no status on
- * the probe. modifyPositions rewrites ordering as 1..n in list order inside one transaction, and
- * removeByDomainAndProject soft-deletes a whole domain's fields.
+ * validate a field first. They then reject it when another NORMAL record with the same name,
+ * domain name and project ID exists, and only after that insert or update it, so a removed
+ * field's name may be taken again. Queries built with a tk.mybatis Condition restrict results to
+ * NORMAL status, as does the name lookup, while findByProject sets no status on its probe.
+ * modifyPositions rewrites ordering as 1..n in list order inside one transaction,
+ * removeByDomainAndProject soft-deletes a whole domain's fields, and single fields can be
+ * soft-deleted and restored by ID.
  */
 package com.syrotro.station.metadata.service;
 
@@ -42,8 +44,8 @@
         // Validation runs first, so the duplicate lookup below never receives a blank or malformed
         // name.
         basicValid(data);
-        // The uniqueness key is name plus domain name plus project ID, so the same name may exist
-        // in another domain or project.
+        // The uniqueness key is name plus domain name plus project ID among NORMAL records, so the
+        // same name may exist in another domain or project, or on a removed record of this domain.
         Assert.isNull(findByNameAndDomain(data.getName(), data.getDomainName(), data.getProjectId()),
                 String.format("%s.%s: 同名字段在当前分组域中已存在", data.getDomainName(), data.getName()));
         data.setCreateUser(userId);
@@ -93,7 +95,32 @@
     }
 
     /**
-     * 根据名称和分组域获取实体
+     * 构造按主键和状态匹配的条件
+     * @param id 主键
+     * @param deleted true匹配已删除记录, false匹配正常记录
+     * @return 查询条件
+     */
+    private Condition idStatusCondition(Integer id, boolean deleted) {
+        Condition condition = new Condition(ProjectField.class);
+        condition.and()
+                .andEqualTo("id", id)
+                .andEqualTo("status", deleted ? IBaseDto.DELETED : IBaseDto.NORMAL);
+        return condition;
+    }
+
+    /**
+     * 按主键和状态获取实体
+     * @param id 主键
+     * @param deleted true查找已删除记录, false查找正常记录
+     * @return 项目字段实体, 不存在时返回null
+     */
+    private ProjectField findByIdAndStatus(@NonNull Integer id, boolean deleted) {
+        List<ProjectField> fieldList = selectList(idStatusCondition(id, deleted));
+        return CollectionUtils.isNotEmpty(fieldList) ? fieldList.get(0) : null;
+    }
+
+    /**
+     * 根据名称和分组域获取正常状态的实体
      * @param name 完整名称
      * @param domainName 分组域完整名称
      * @param projectId 项目ID
@@ -104,6 +131,8 @@
         query.setName(name);
         query.setDomainName(domainName);
         query.setProjectId(projectId);
+        // Only NORMAL records count, so a soft-deleted field does not keep its name reserved.
+        query.setStatus(IBaseDto.NORMAL);
         List<ProjectField> fieldList = selectList(query);
         // When several rows match, the first one returned is used; no ordering is requested.
         return CollectionUtils.isNotEmpty(fieldList) ? fieldList.get(0) : null;
@@ -165,7 +194,8 @@
      * @param userId 操作人ID
      */
     public int removeByDomainAndProject(@NonNull String domainName, @NonNull Integer projectId, String userId) {
-        // Every matching row gets DELETED status, whatever its current status;
+        // Every matching row gets DELETED status, whatever its current status, and its name becomes
+        // free for a new field of the same domain;
         // updateByExampleSelective writes only the non-null properties of update and returns the
         // affected row count.
         ProjectField update = new ProjectField();
@@ -176,6 +206,40 @@
                 .andEqualTo("projectId", projectId)
                 .andEqualTo("domainName", domainName);
         return mapper.updateByExampleSelective(update, condition);
+    }
+
+    /**
+     * 删除单个项目字段
+     * @param id 主键
+     * @param userId 操作人ID
+     */
+    public void removeField(@NonNull Integer id, String userId) {
+        // Only a NORMAL record is touched; an unknown or already deleted ID matches no row and
+        // fails instead of silently reporting success.
+        ProjectField update = new ProjectField();
+        update.setStatus(IBaseDto.DELETED);
+        update.setModifyUser(userId);
+        int ret = mapper.updateByExampleSelective(update, idStatusCondition(id, false));
+        Assert.isTrue(ret == 1, "删除字段失败");
+    }
+
+    /**
+     * 恢复已删除的项目字段
+     * @param id 主键
+     * @param userId 操作人ID
+     */
+    public void restoreField(@NonNull Integer id, String userId) {
+        ProjectField deleted = findByIdAndStatus(id, true);
+        Assert.notNull(deleted, "记录不存在或未被删除");
+        // The name may have been taken by a new field since the removal; restoring would then
+        // leave two NORMAL records with the same key. The old position is kept as it was.
+        Assert.isNull(findByNameAndDomain(deleted.getName(), deleted.getDomainName(), deleted.getProjectId()),
+                String.format("%s.%s: 同名字段在当前分组域中已存在", deleted.getDomainName(), deleted.getName()));
+        ProjectField update = new ProjectField();
+        update.setStatus(IBaseDto.NORMAL);
+        update.setModifyUser(userId);
+        int ret = mapper.updateByExampleSelective(update, idStatusCondition(id, true));
+        Assert.isTrue(ret == 1, "恢复字段失败");
     }
 
     /**
